This DTO carries both a delivered count and a returned count for a surgical supply line, but it cannot say how much was actually consumed. It also cannot say whether more was returned than delivered. Every service or report that needs those answers has to subtract the two counts itself and decide on its own how to treat a count that is still null. The DTO should answer these questions consistently on demand. Existing setters, getters, the serialized form and bean-based mappings must stay exactly as they are.

The class is a plain bean. Each setter stores its argument and each getter hands back the stored reference. The header comment says outright that nothing here computes or validates. Among its fields are two Integer counts, cantidadEntrega and cantidadDevuelta, each paired with a user string. The comment above them says they are stored independently and never compared, and that any bound between them is up to the callers.

That leaves a gap that belongs to this object. The delivered and returned counts only mean something together. What matters downstream is the net amount used, and whether the pair is in an impossible state. Today the DTO carries both halves of that answer but cannot produce it. Any service that needs the consumed quantity must unbox both wrappers itself, and an unset field throws NullPointerException on unboxing, as the field comment already warns. Each place that does this will pick its own rule for a missing returned count. I know of service code that copies both counts onto an entity, and of a test that builds a delivery with four delivered and one returned. The natural question about that pair, how much was consumed, has no single home.

I want read-only queries on the DTO that derive these facts from the two stored counts without touching any field. The first returns the consumed quantity: delivered minus returned. The second reports whether the returned count exceeds the delivered count. The third reports whether any return has been recorded at all, which tells a caller whether usuarioDevolucion is expected to mean something. A small private helper reads a possibly-null count as zero, so the three queries share one rule for unset values.

Naming needs care. The existing comment on getPrductoPrestacionId notes that bean-based mappers and serializers see properties through accessor names. If I called the consumed-quantity method getCantidadConsumida, a JSON serializer working from getters would start emitting a new key in every payload. A method named isSomething would likewise show up as a boolean property. Neither is wanted; the task asks for the serialized and mapped shape to stay the same. So the methods are named calcularCantidadConsumida, excedeDevolucion and tieneDevolucion, with no get or is prefix. They also add no fields. Java serialization writes the same fields as before, and the Serializable remark on the class stays true. I extend that remark to say so explicitly.

Another approach the code suggests is enforcing the bound in the setters. setCantidadDevuelta could reject a value above cantidadEntrega, or clamp it. I am not doing that. Setters on this bean are called in whatever order the filling code chooses, and a mapper may set cantidadDevuelta before cantidadEntrega. Validating in the setter would then reject legitimate data depending on call order. It would also change what existing callers get today, which this task must not do. Reporting the state through excedeDevolucion keeps every current setter call working and lets the service decide what an excess means.

For calcularCantidadConsumida, the key decision is how to treat nulls. A null cantidadDevuelta most plausibly means nothing has come back yet. Reading it as zero makes a delivered-but-unreturned item count as fully consumed, which matches how the fields are used. A null cantidadEntrega is different. Without a recorded delivery there is no consumed quantity to speak of, and inventing a zero would hide the fact that the line was never delivered. So the method returns null in that case, and the return type is Integer rather than int.

I do not clamp the result. If three are returned against two delivered, the consumed quantity comes out as minus one. Clamping to zero would quietly mask a data error, and that error is exactly what excedeDevolucion exists to surface. The Javadoc says this plainly, so nobody mistakes a negative result for a bug in the helper.

excedeDevolucion treats both nulls as zero. A returned count with no delivered count therefore counts as an excess, since something came back that was never recorded as going out. A missing returned count can never exceed anything. The result is a primitive boolean, so callers do not have to null-check it.

tieneDevolucion is true only when the returned count is positive. Null or zero means nothing came back. A negative count also reads as no return, which is the conservative choice for a value that should never be negative. It deliberately ignores usuarioDevolucion. Whether a user was recorded is a separate consistency question, and mixing it in would make the method answer two things at once.

Take the delivery the test builds, with cantidadEntrega 4 and cantidadDevuelta 1. Under the present lines the DTO only returns the two Integers, and the caller must compute anything further. Under the new lines calcularCantidadConsumida gives 3, excedeDevolucion gives false and tieneDevolucion gives true. Now take cantidadEntrega 2 and cantidadDevuelta 5. Today the DTO silently holds both values. With the change, calcularCantidadConsumida gives minus three and excedeDevolucion gives true. If only cantidadEntrega 4 is set, the consumed quantity is 4, no excess is reported and tieneDevolucion is false. If neither count is set, the consumed quantity is null and both booleans are false.

Beyond the new methods, some comments become false and must change. The header claims nothing here computes. I narrow that to the setters and getters, and mention the derived helpers and the fact that they change no field. The field comment says the two counts are never compared here. I rewrite it to say the setters still accept any pair, while the helpers read the pair on demand, and that rejecting an inconsistent pair remains the callers' job. The Serializable remark gains a sentence saying the helpers add neither fields nor bean properties.

No existing name, signature or behaviour changes. Every getter and setter keeps its body. The test code that sets the counts, the cantidad values and cobroOxigeno compiles as before. Service code that reads getCantidadEntrega and getCantidadDevuelta gets the same references it gets today, and the other quantity fields are untouched. The int subtraction could in theory overflow with extreme values. Counts of surgical supplies are nowhere near that range, so I do not add a wider type.

A test should pin down the cases above. Four delivered and one returned should give 3, false and true. More returned than delivered should give a negative consumed quantity and true for excedeDevolucion. A missing returned count should give the full delivered amount with no excess and no return. A missing delivered count should give null from calcularCantidadConsumida, while a positive return with no delivery still reports an excess. A test should also confirm that a fresh instance, with everything null, returns null and false without throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds one record as a plain mutable bean: a name and a cve string, several quantity fields,
  * delivered and returned counts with a user string for each, and a set of Integer identifiers for
- * other records. Nothing here computes or validates. Each setter stores its argument as given and
- * each getter returns the stored reference, so keeping the fields consistent is left to the code
- * that fills the object. No equals or hashCode is declared, so two instances compare by identity.
+ * other records. Setters and getters neither compute nor validate: each setter stores its argument
+ * as given and each getter returns the stored reference, so keeping the fields consistent is left
+ * to the code that fills the object. A few read-only helpers derive the consumed quantity from the
+ * delivered and returned counts and report whether more was returned than delivered or whether
+ * anything was returned at all; they read the stored counts on demand and change no field. No
+ * equals or hashCode is declared, so two instances compare by identity.
  */
 package com.talvemex.his.mdb.BQR.dto;
 
@@ -12,7 +15,9 @@
 
 /**
  * Implements Serializable, and every field type here (Integer, Float, String, Date) is itself
- * serializable, so a populated instance can be written with Java serialization as it stands.
+ * serializable, so a populated instance can be written with Java serialization as it stands. The
+ * consumption helpers add no fields and, having no get or is prefix, no bean properties, so the
+ * serialized form and any bean-based mapping stay exactly as the fields and accessors define them.
  */
 public class NCVEDTO implements Serializable {	 
 	
@@ -43,8 +48,10 @@
 	private Integer kitId;
 	private Integer kitPrestacionId;
 	/**
-	 * The delivered and returned counts are stored independently and are never compared here, so
-	 * any bound between them, such as returned not exceeding delivered, must be enforced by
+	 * The delivered and returned counts are stored independently, and their setters accept any
+	 * pair, including a returned count above the delivered one and either count left null.
+	 * calcularCantidadConsumida, excedeDevolucion and tieneDevolucion read the pair on demand,
+	 * but rejecting an inconsistent pair, such as returned exceeding delivered, is still left to
 	 * callers.
 	 */
 	private Integer cantidadEntrega;
@@ -240,6 +247,21 @@
 		this.cantidadEntrega = cantidadEntrega;
 	}
 
+	/**
+	 * Returns the quantity actually consumed, that is cantidadEntrega minus cantidadDevuelta.
+	 * A null cantidadDevuelta is read as zero, so an item delivered and not yet returned counts
+	 * as fully consumed. Returns null when cantidadEntrega has not been set, because nothing can
+	 * be consumed before a delivery is recorded. The result is not clamped: when more was
+	 * returned than delivered it is negative, and excedeDevolucion reports that case. The name
+	 * has no get prefix so bean-based mappers and serializers do not treat it as a property.
+	 */
+	public Integer calcularCantidadConsumida() {
+		if (cantidadEntrega == null) {
+			return null;
+		}
+		return Integer.valueOf(cantidadEntrega.intValue() - valorOCero(cantidadDevuelta));
+	}
+
 	public Integer getCantidadDevuelta() {
 		return cantidadDevuelta;
 	}
@@ -248,6 +270,16 @@
 		this.cantidadDevuelta = cantidadDevuelta;
 	}
 
+	/**
+	 * Tells whether the returned count is larger than the delivered count. Both counts are read
+	 * as zero when null, so a positive return recorded without any delivery counts as an excess,
+	 * and a missing returned count never exceeds anything. Nothing is rejected when the counts
+	 * are set; this only reports the state so the caller can decide what an excess means.
+	 */
+	public boolean excedeDevolucion() {
+		return valorOCero(cantidadDevuelta) > valorOCero(cantidadEntrega);
+	}
+
 	public String getUsuario() {
 		return usuario;
 	}
@@ -272,6 +304,15 @@
 		this.usuarioDevolucion = usuarioDevolucion;
 	}
 
+	/**
+	 * Tells whether a positive returned count has been recorded. A null, zero or negative
+	 * cantidadDevuelta means nothing was returned. usuarioDevolucion is not consulted, so a
+	 * return recorded without a user still counts as a return.
+	 */
+	public boolean tieneDevolucion() {
+		return valorOCero(cantidadDevuelta) > 0;
+	}
+
 	public Integer getEventoPrestacionId() {
 		return eventoPrestacionId;
 	}
@@ -311,5 +352,13 @@
 	public void setCantidadInt(Integer cantidadInt) {
 		this.cantidadInt = cantidadInt;
 	}
+
+	/**
+	 * Reads a count that may be unset, treating null as zero. Used only by the consumption
+	 * helpers; the stored fields themselves stay null until their setters are called.
+	 */
+	private static int valorOCero(Integer valor) {
+		return valor == null ? 0 : valor.intValue();
+	}
 	
 }
